After a cached consent choice is sent, nobody outside this class learns how it went. The backend may accept it, in which case the cache is cleared and the screen disabled. It may reject it, or the request may fail, and then the failure goes only to crash reporting. The code that starts the upload has no way to act on the outcome, such as moving the flow on once the choice is stored or retrying later. I want callers to be able to ask, optionally, to be told once per upload which program it was and whether it succeeded. Existing callers must keep working unchanged.

Today the class is fire-and-forget. `buildAndRequest` PUTs the serialized `requestModel` and subscribes with `onUpdateResponse` and `reportUpdateFailure`. `onUpdateResponse` logs and calls `clearConsentState(requestModel.program)` when `response.isSuccess()`, and otherwise hands the response to `reportUpdateFailure`. `reportUpdateFailure` only forwards to `IBACrashlytics.reportSettingsAPIFailure(false, obj)`. Both outcomes end inside the class. The one thing a caller holds is the callable it constructed, and nothing on it says when or how the request finished.

The gap matters because of the class's own job. A successful upload changes local state: the cached model is removed and the matching screen is disabled. Anything that decides what to show next, or whether to try again, has to guess whether that has happened yet. IBAHelper builds these callables with `new IBAUpdateSettingsCallable(dat, model)`, so the new capability has to be optional. That two-argument call must keep compiling and keep its current behaviour.

I am adding a small nested listener interface with one method that receives the program name and a success flag. The instance holds it in a private, nullable, final field. The existing two-argument constructor delegates with `null`, and a three-argument constructor accepts the listener. I keep `requestModel` public and untouched, and I do not rename `reportUpdateFailure` or `clearConsentState`, because other code may call them.

I considered two other routes. One is to hand back the observable so callers can subscribe themselves. That would change what `buildAndRequest` means, and a second subscriber would probably issue a second PUT. The other is to make the notification part of `reportUpdateFailure`. That method is public and is really a crash-reporting hook, so anything else calling it would suddenly trigger the listener. Instead I add a private `onUpdateError` for the error path of the subscription. It calls `reportUpdateFailure` exactly as the method reference did before, then notifies with `false`. In `onUpdateResponse`, the else branch reports as before and then notifies with `false`. The success branch notifies with `true` only after `clearConsentState` has run, so a listener that reads preferences sees the cleared state. A private `notifyListener` holds the null check in one place.

Some examples. For a model whose program is "NetworkDataConsent" and a successful response, the present lines log, clear the network personalization model and disable that screen, and nobody is told. With the listener, the same happens, and then the listener receives ("NetworkDataConsent", true). For "LocationDataConsent" with an unsuccessful response, both versions report through IBACrashlytics and leave the cache. The new version then also delivers ("LocationDataConsent", false). With no listener, every path behaves exactly as today.

There is one odd case. A successful response for a program name that `clearConsentState` does not recognise clears nothing, and the listener still gets `true`. I think that is right, because the flag reports whether the backend accepted the upload, not whether a local screen matched. The interface comment says the call comes after the local cache has been cleared on success, which stays true when there is nothing to clear.

The listener probably runs on whatever thread the observable delivers on, since nothing here chooses a scheduler. Callers that touch UI must switch threads themselves. A listener that throws from the success path would probably be routed by RxJava into the error consumer. That would report a spurious update failure and then notify `false` after `true`. The contract is therefore that the listener must not throw. I would rather state that than quietly swallow exceptions here.

Some comments also need to change. The file header describes what happens on success and failure, so it gains a sentence about the optional listener. The inline comment in `onUpdateResponse` says that on failure "only the failure is reported", which would become false, so it now mentions the listener too. The `buildAndRequest` Javadoc gets one line saying when the listener fires. The one new import is `androidx.annotation.Nullable`, from the same package that already supplies `NonNull`.

A test should feed `onUpdateResponse` a successful response with each known program and check three things: the listener fires once with `true`, the model has been cleared, and the screen has been disabled. An unsuccessful response should fire once with `false` and leave the cache alone. Calling `onUpdateError` directly should report and fire once with `false`. The two-argument constructor should run both paths without a listener and without a NullPointerException.

@@ -4,13 +4,15 @@
  * model as JSON to updateIBAsettings. On a successful response, clearConsentState removes the
  * cached model for the named program and disables its screen, so neither the upload nor the screen
  * repeats. A failed response or error is reported through IBACrashlytics as an UPDATE failure, and
- * the cache stays for a later IBAHelper.verify.
+ * the cache stays for a later IBAHelper.verify. A caller may pass a listener to learn, once per
+ * request, whether the upload was accepted and the local state cleared.
  */
 package com.valsaro.pr.mytmobile.oobe.iba.settings;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.valsaro.pr.androidcommon.log.TmoLog;
@@ -22,15 +24,33 @@
 import com.valsaro.pr.mytmobile.sharedpreferences.OOBEPreferences;
 
 public final class IBAUpdateSettingsCallable extends IBACallable {
+    /**
+     * Told once per request whether the backend accepted the model; called after the local cache
+     * has been cleared on success. Must not throw.
+     */
+    public interface OnUpdateCompleteListener {
+        void onUpdateComplete(@NonNull String program, boolean success);
+    }
+
     public PersonalizationRequestModel requestModel;
 
+    @Nullable
+    private final OnUpdateCompleteListener listener;
+
     public IBAUpdateSettingsCallable(@NonNull String dat, @NonNull PersonalizationRequestModel requestModel) {
+        this(dat, requestModel, null);
+    }
+
+    public IBAUpdateSettingsCallable(@NonNull String dat, @NonNull PersonalizationRequestModel requestModel,
+                                     @Nullable OnUpdateCompleteListener listener) {
         this.dat = dat;
         this.requestModel = requestModel;
+        this.listener = listener;
     }
 
     /**
      * Request API to update IBA settings. This function will clear out local setting caches on success.
+     * The optional listener is told the outcome after the response or error has been handled.
      */
     @SuppressLint("CheckResult")
     public void buildAndRequest() {
@@ -38,23 +58,36 @@
                 .setUrl(buildUrl("updateIBAsettings"))
                 .setPayload(new Gson().toJson(requestModel))
                 .asObservable()
-                .subscribe(this::onUpdateResponse, this::reportUpdateFailure);
+                .subscribe(this::onUpdateResponse, this::onUpdateError);
     }
 
     public final void reportUpdateFailure(@NonNull Object obj) {
         IBACrashlytics.reportSettingsAPIFailure(false, obj);
     }
 
+    private void onUpdateError(@NonNull Object error) {
+        reportUpdateFailure(error);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onUpdateComplete(requestModel.program, success);
+        }
+    }
+
     public final void onUpdateResponse(Object o) {
         NetworkResponse response = (NetworkResponse) o;
-        // On an unsuccessful response the cached model is left in place and only the failure is
-        // reported.
+        // On an unsuccessful response the cached model is left in place, the failure is reported
+        // and the listener, if any, is told.
         if (response.isSuccess()) {
             @SuppressWarnings("unchecked") NetworkResponse<Void> finalResponse = response;
             TmoLog.d("<IBA> Update success: %s", finalResponse.getResult());
             clearConsentState(requestModel.program);
+            notifyListener(true);
         } else {
             reportUpdateFailure(response);
+            notifyListener(false);
         }
     }
 
